On store list pages with a title bar, a reader who has scrolled through many loaded pages can only get back to the start by swiping all the way up. Tapping the title bar should return the list to its first item. The back button must keep working as it does.

When mShowTitle is true, the title bar becomes visible and only its title_iv_back child gets a click listener. onClick answers that one id by calling goBack and ignores everything else. The bar itself does nothing when tapped, although it is a natural place to ask for the top of the list. LoadCallback asks the presenter for mPageIndex + 1, so the list grows as the reader goes on, and the way back up grows with it.

The fragment already is the click listener for the back button, so I register it on titleBar too and add a branch for R.id.home_title in onClick. The back button keeps its own listener, so a tap on it still goes to goBack and does not reach the bar. I register inside the mShowTitle branch, because a page without a visible bar has nothing to tap. Reloading through the presenter would also bring the reader to fresh content, but it costs a request and may throw away loaded pages, which is not what a tap on the title should do.

An animated scroll is pleasant over a short distance but drags over hundreds of rows, so I choose by the adapter position of the first attached row. Up to 20 the list scrolls smoothly; beyond that it jumps. With the first row at position 6, a tap today leaves the list at 6; afterwards it glides to 0. With the first row at 45, it stays at 45 today and afterwards lands on 0 at once. Position 20 exactly still animates. An empty list has no child to measure, so the method returns early.

A test should pin down the positions 20 and 21, the empty list, and that title_iv_back still only goes back. Two things remain to be checked: that the title bar does not install a click listener of its own, and whether any subclass overrides onClick without calling super, since such a page would probably not react to the tap.

@@ -117,6 +117,8 @@
 
         if (mShowTitle) {
             titleBar.setVisibility(View.VISIBLE);
+            // A tap on the bar itself scrolls the list to the top, see onClick.
+            titleBar.setOnClickListener(this);
             titleBar.findViewById(R.id.title_iv_back).setOnClickListener(this);
             if (!TextUtils.isEmpty(title)) {
                 titleBar.setTitleText(title);
@@ -148,6 +150,23 @@
 
         if (v.getId() == R.id.title_iv_back) {
             BookStoreFragmentManager.getInstance().goBack();
+        } else if (v.getId() == R.id.home_title) {
+            scrollListToTop();
+        }
+    }
+
+    // Beyond this position the list jumps to the top, since animating over many rows is slow.
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    private void scrollListToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
